The login identity dialog in the shared dialog class can only be used one way. Tapping "user" always opens the user login route, tapping "lawyer" always starts the lawyer login activity, and tapping back just closes it. No caller can react to the choice, for example to close its own screen or to go somewhere other than the fixed login pages, and no caller gets the dialog back.

The dialog should keep its current behaviour for existing callers. Callers should also be able to supply their own handling for each of the three outcomes, and receive the shown dialog.

The static lawyerDialog method builds a full-screen Dialog from the dialog_select_login layout and wires three images. The user image and the lawyer image each do two things before dismissing. First they highlight their own circle and label. Then they navigate: the user branch builds the "/app/UserLoginActivity" ARouter route, and the lawyer branch starts LoginLawyerActivity with an Intent on the passed context. The back image only calls dismiss. The method returns void, and every decision about what follows a choice is hard-coded inside the anonymous listeners.

That is the gap. The dialog asks which identity the person wants, but only this file gets the answer. A screen that opens the dialog cannot close itself after a choice. It cannot open a different login page for a special flow. It cannot notice that the person backed out. setCancelable(false) is applied after show, so the three images are the only ways out, and none of them tells the caller anything. Because the method returns nothing, the caller also cannot hold the Dialog, for example to dismiss it when its own screen goes away.

I want an overload that takes a callback with one method per outcome: user chosen, lawyer chosen, back tapped. The existing one-argument lawyerDialog(Context) becomes a thin delegate that passes null. Null means "do what the dialog does today". That keeps the built-in navigation exactly where it lives now, inside the listeners, behind an else branch, instead of moving it into a default listener object. The ARouter path and the Intent to LoginLawyerActivity stay literally the same, and so does the comment explaining why one branch uses a route and the other names a class.

One alternative the class itself suggests is to reuse View.OnClickListener, as the instance methods setOnCancelListener and setOnExitListener do, with three of them as parameters. I prefer a small nested interface. Three positional click listeners would be easy to pass in the wrong order. The View argument they receive would be the tapped ImageView, which means nothing to the caller. A named interface with onUserSelected, onLawyerSelected and onBack reads clearly at the call site and matches the anonymous-class style the callers already use for Mdialog. I keep it without default methods so it does not depend on newer language features beyond what the file already relies on for capturing effectively final locals.

The other obvious alternative is to keep void and add setters. That doesn't fit, because lawyerDialog is static and creates a plain Dialog, not an Mdialog, so there is no instance to set anything on. Returning the shown Dialog from both overloads solves the "caller can't hold it" part directly. Changing the return type from void to Dialog keeps every existing call compiling. A call used as a statement simply ignores the value.

Ordering matters. Today each choice highlights, then navigates, then dismisses. I keep that order with the listener in place of navigation: highlight, call the listener (or navigate when it is null), then dismiss. The listener therefore runs while the dialog is still showing and the chosen option is already marked. The dialog is always dismissed afterwards, so a listener never has to dismiss it itself. That is deliberately unlike the Mdialog instance buttons, whose handlers must dismiss on their own, as the class comment says. For back, the listener's onBack runs before dismiss. With no listener, back behaves exactly as now.

The two highlight blocks are mirror images. Each sets one circle VISIBLE and the other INVISIBLE, turns one label color_DC1A21 and the other color_000. Now that each listener grows an if/else, I pull that into a private static helper taking the chosen circle and label and the other circle and label. The user branch calls it with the user views as chosen, and the lawyer branch with the lawyer views as chosen. The visible end state of each branch is the same as the four explicit lines today. Only the order of the calls inside the lawyer branch differs, and that has no visible effect because nothing is drawn between them.

Some comments have to follow the change. The file's header comment says each choice "opens its login screen and dismisses" and that the back image "only dismisses". That stays true only for the no-listener case, so I rewrite it to describe the returned dialog and the listener path. The comment above the inflation says the click listeners capture dialog and the looked-up views. They now also capture the listener parameter, so I mention it. The comment in the user branch about marking the option "before navigating" becomes "before anything else happens", since the next step may be the listener rather than navigation. The setCancelable comment, that the three images are the only way to close the dialog, remains accurate.

Consider a call Mdialog.lawyerDialog(activity) where the user taps the user image. Today the user circle becomes visible, the lawyer circle invisible, tv_user turns color_DC1A21 and tv_lawyer color_000. Then "/app/UserLoginActivity" is navigated and the dialog is dismissed. After the change the same call goes through lawyerDialog(activity, null). The helper produces the identical highlight state, listener is null so the same ARouter build and navigation runs, and dismiss follows. The only difference the caller can observe is that the call now yields the Dialog.

Now take lawyerDialog(activity, listener) with a non-null listener and a tap on the lawyer image. The lawyer circle becomes visible and its label red, the user circle hides and its label goes to color_000. Then listener.onLawyerSelected() runs. No Intent for LoginLawyerActivity is created and startActivity is not called. Then the dialog is dismissed. A tap on back with the same listener calls listener.onBack() and then dismisses. Before, there was no way to observe that tap.

Edge cases. Passing null is the compatibility path and must keep working, which the delegate guarantees. A listener that throws would skip the dismiss that follows, which matches how a throwing navigation call behaves today, so I don't add special handling. A listener that dismisses the dialog itself is harmless, because Dialog.dismiss on an already dismissed dialog does nothing. The returned Dialog is the same instance the listeners capture, so a caller dismissing it early is also fine.

Nothing else in the file needs to change. The Mdialog constructor, setOperateBtnColor, setTv, and the setOnCancelListener and setOnExitListener overloads keep their behaviour. Code elsewhere constructs Mdialog instances and calls those instance setters, and none of that touches the static method's signature. No new imports are required, since Dialog, ImageView, TextView and Context are already imported.

A test should pin down that the one-argument form still navigates. A user tap should build the "/app/UserLoginActivity" route and dismiss, and a lawyer tap should start LoginLawyerActivity and dismiss. It should also check that with a listener each tap reaches exactly one matching callback, no navigation or startActivity happens, the dialog ends up not showing, and the highlight state (circle visibility and label colours) is the same as without a listener. Finally, it should check that back calls onBack only when a listener is given, and that the returned Dialog is showing right after the call.

@@ -3,8 +3,10 @@
  * text and two buttons. The caller sets the buttons' text colour and click handlers after
  * construction. The buttons have no handlers of their own, so any handler that should close the
  * dialog must dismiss it itself. The static lawyerDialog builds a separate full-screen Dialog with
- * user and lawyer choices. Each choice first highlights its own circle and label, then opens its
- * login screen and dismisses; the back image only dismisses.
+ * user and lawyer choices and returns it once shown. Each choice first highlights its own circle
+ * and label, then either opens its login screen or, when the caller passes an
+ * OnIdentitySelectListener, reports the choice to that listener instead, and finally dismisses.
+ * The back image dismisses and, with a listener, reports that no identity was chosen.
  */
 package com.caldalia.zhonghuei.zhls.dialog;
 
@@ -56,11 +58,32 @@
 
     /**
      * 律师身份和用户身份
-     */
-    public static void lawyerDialog(Context context){
+     * <p>
+     * Shows the identity dialog with the built-in behaviour: choosing the user identity opens the
+     * user login route, choosing the lawyer identity opens LoginLawyerActivity, and the back image
+     * only dismisses.
+     *
+     * @return the shown dialog
+     */
+    public static Dialog lawyerDialog(Context context){
+        return lawyerDialog(context, null);
+    }
+
+    /**
+     * 律师身份和用户身份
+     * <p>
+     * Shows the identity dialog and hands each outcome to the given listener instead of the
+     * built-in navigation. The chosen option is still highlighted first, and the dialog is
+     * dismissed after the listener returns, so the listener never has to dismiss it. Passing null
+     * keeps the built-in behaviour.
+     *
+     * @param listener receives the outcome, or null for the built-in navigation
+     * @return the shown dialog
+     */
+    public static Dialog lawyerDialog(Context context, OnIdentitySelectListener listener){
         // Each call inflates a fresh view and creates a new Dialog, so nothing is shared between
-        // calls; the click listeners below capture dialog and the looked-up views as effectively
-        // final locals.
+        // calls; the click listeners below capture dialog, listener and the looked-up views as
+        // effectively final locals.
         View dialog_v = View.inflate(context, R.layout.dialog_select_login,null);
         ImageView iv_back = (ImageView) dialog_v.findViewById(R.id.dialog_selectLogin_iv_back);
         ImageView iv_user = (ImageView) dialog_v.findViewById(R.id.dialog_selectLogin_iv_user);
@@ -76,16 +99,17 @@
         iv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user option is marked before navigating: its circle shows, the lawyer circle
-                // hides and the two labels swap between the color_DC1A21 and color_000 text
-                // colours.
-                iv_lawyerCircle.setVisibility(View.INVISIBLE);
-                iv_userCircle.setVisibility(View.VISIBLE);
-                tv_lawyer.setTextColor(context.getColor(R.color.color_000));
-                tv_user.setTextColor(context.getColor(R.color.color_DC1A21));
-                // Opens the user login screen through ARouter by route path rather than by class,
-                // unlike the lawyer branch, which names LoginLawyerActivity directly.
-                ARouter.getInstance().build("/app/UserLoginActivity").navigation();
+                // The user option is marked before anything else happens: its circle shows, the
+                // lawyer circle hides and the two labels swap between the color_DC1A21 and
+                // color_000 text colours.
+                highlightChoice(context, iv_userCircle, tv_user, iv_lawyerCircle, tv_lawyer);
+                if (listener != null) {
+                    listener.onUserSelected();
+                } else {
+                    // Opens the user login screen through ARouter by route path rather than by
+                    // class, unlike the lawyer branch, which names LoginLawyerActivity directly.
+                    ARouter.getInstance().build("/app/UserLoginActivity").navigation();
+                }
                 dialog.dismiss();
             }
         });
@@ -93,12 +117,13 @@
         iv_lawyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_lawyerCircle.setVisibility(View.VISIBLE);
-                iv_userCircle.setVisibility(View.INVISIBLE);
-                tv_lawyer.setTextColor(context.getColor(R.color.color_DC1A21));
-                tv_user.setTextColor(context.getColor(R.color.color_000));
-                Intent intent = new Intent(context, LoginLawyerActivity.class);
-                context.startActivity(intent);
+                highlightChoice(context, iv_lawyerCircle, tv_lawyer, iv_userCircle, tv_user);
+                if (listener != null) {
+                    listener.onLawyerSelected();
+                } else {
+                    Intent intent = new Intent(context, LoginLawyerActivity.class);
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -106,6 +131,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBack();
+                }
                 dialog.dismiss();
             }
         });
@@ -130,6 +158,19 @@
         dialogWindow.setAttributes(lp);
 
         dialogWindow.getDecorView().setBackgroundColor(Color.WHITE);
+        return dialog;
+    }
+
+    /**
+     * Marks one identity as chosen: its circle shows and its label turns color_DC1A21, while the
+     * other circle hides and its label goes back to color_000.
+     */
+    private static void highlightChoice(Context context, ImageView chosenCircle, TextView chosenLabel,
+                                        ImageView otherCircle, TextView otherLabel) {
+        otherCircle.setVisibility(View.INVISIBLE);
+        chosenCircle.setVisibility(View.VISIBLE);
+        otherLabel.setTextColor(context.getColor(R.color.color_000));
+        chosenLabel.setTextColor(context.getColor(R.color.color_DC1A21));
     }
 
 
@@ -150,4 +191,20 @@
     public void setOnExitListener(View.OnClickListener onClickListener) {
         this.button_exit.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Receives the outcome of the identity dialog built by lawyerDialog. Each method runs after the
+     * chosen option is highlighted and before the dialog is dismissed; the dialog dismisses itself
+     * afterwards.
+     */
+    public interface OnIdentitySelectListener {
+        /** The user identity was chosen. */
+        void onUserSelected();
+
+        /** The lawyer identity was chosen. */
+        void onLawyerSelected();
+
+        /** The back image was tapped without choosing an identity. */
+        void onBack();
+    }
 }
